primaryButton has no way to show that the action behind it is still running. A caller can only pass isEnabled = false, which turns the button dark gray with cyan text, exactly like an action that is not available. LoginButton already has a loading state, and primaryButton should offer one with the same isLoading flag. While loading, it should show a spinner in place of the label, ignore clicks, look different from a disabled button, and keep its label available to accessibility services. Calls without the flag must behave as before. The design-time preview should also show the loading state.

primaryButton takes a text, an onClick, a modifier and isEnabled, and it passes isEnabled straight to the enabled argument of ElevatedButton. Its content is always one centered Text. So the only state a caller can express besides the normal one is "disabled". A screen that starts a request from this button has to choose between leaving it clickable, which invites a second tap, and disabling it, which tells the user that the action is not available.

The colors make the second choice misleading. With isEnabled = false the container becomes Color.DarkGray and the content becomes Color.Cyan. Take primaryButton(text = "Save", onClick = save, isEnabled = false) while a save is running: today it shows "Save" in cyan on dark gray, and nothing says that work is going on. That is also precisely what a form with missing input would show.

The header comment says that LoginButton swaps its label for a spinner while loading, so these components already have an idiom for this. I want primaryButton to follow it with an isLoading parameter of the same name, rather than invent a second vocabulary. Telling callers to use LoginButton instead is a weaker answer, because primaryButton has its own layout: it chains fillMaxWidth after the height and sets its insets through contentPadding. A caller who picked it for that layout should not have to change component to gain a busy state.

The parameter goes last and defaults to false. Existing calls, positional or named, therefore still compile at source level. With isLoading false, the enabled argument evaluates to isEnabled && true, which is isEnabled. Both color expressions fall to their else branches, DarkGray and Cyan, and the content takes the branch with the same Text arguments as now. So a call that does not mention loading gets the rendering and the click behavior it gets today.

With isLoading = true, enabled becomes isEnabled && !isLoading, which is false whatever isEnabled is. Blocking clicks inside the component is better than leaving it to each caller, since a spinner that still accepts taps defeats its purpose. It also means that ElevatedButton picks the disabled color pair, so that pair has to depend on isLoading. I use anop_light_primary3 as the fill and white as the content color, which keeps the button within the primary palette and apart from the gray of a really disabled button. The same "Save" call with isLoading = true then gives a white 24.dp spinner on the primary3 fill, and taps do nothing.

One combination needs a decision: isEnabled = false together with isLoading = true. The button is not clickable either way, so only the look is in question. I let loading win, because a running action is the more specific information. When loading ends and isEnabled is still false, the button falls back to the DarkGray and Cyan look with its label, which is correct for that state.

Replacing the label has a cost for accessibility. The Text is what gives the button its readable name, and once it leaves the composition an indeterminate spinner says only that something is in progress. I therefore put the label on the spinner as its contentDescription through Modifier.semantics, which needs two imports from Compose UI. Drawing the spinner beside the label would also keep the name, but it would take width from a single-line label that is ellipsized, and it would depart from the swap that LoginButton uses. Whether a given screen reader announces the description on the button or on the indicator inside it is worth checking on a device.

Size stability comes almost for free. The modifier already fixes the height to dimension.buttonHeight and fills the width, so swapping the Text for the indicator does not move anything around the button. The one thing to check is that buttonHeight minus the vertical contentPadding of dimension.small1 on each side leaves room for 24.dp in every dimension set. It probably does, as the button is meant to hold a line of headlineSmall text, but a compact set could squeeze the spinner.

Some comments have to move with the behavior. The header says that primaryButton shows only centered text, and its KDoc calls it text-only; both would be false. The preview currently renders just AppElevatedButton, so I add a loading primaryButton below it. That is the cheapest way to judge the spinner against the primary3 fill without running a screen, and the preview's own comments then have to speak of more than one button.

A Compose UI test should pin down the state logic more than the pixels. With isLoading = true, the label should not exist as text, a node with that label as contentDescription should exist, the button should be disabled, and a click should not call onClick. With the default, the text should be present and a click should call onClick once. A third case should pass isEnabled = false without loading and check that the label is still shown. Toggling isLoading from true to false in one test would confirm that the label returns and clicks work again.

@@ -3,8 +3,8 @@
  * from LocalDimens and take the app's primary color as fill, text or accent. AppElevatedButton,
  * AppElevatedButton3 and AppElevatedButton2 share one layout: a full-width row with a single-line
  * label that takes the free width, then a rounded badge holding an arrow icon. They differ only in
- * colors and label alignment. LoginButton swaps its label for a spinner while loading, and
- * primaryButton shows only centered text. The caller owns all state: text and flags are passed in
+ * colors and label alignment. LoginButton and primaryButton show a centered label and swap it for
+ * a spinner while loading. The caller owns all state: text and flags are passed in
  * on each recomposition, and clicks go back only through onClick.
  */
 package com.lanvetix.app.presentation.components
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -337,7 +339,8 @@
     }
 }
 /**
- * A text-only full-width button. Height and fillMaxWidth are chained after the caller's modifier,
+ * A full-width button with a centered label. While isLoading is true it shows a spinner instead of
+ * the label and ignores clicks. Height and fillMaxWidth are chained after the caller's modifier,
  * so size modifiers the caller passes come first in the chain. There is no inner Row, so
  * contentPadding carries the insets from the dimension set.
  */
@@ -347,12 +350,13 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     val dimension = LocalDimens.current
     ElevatedButton(
         onClick = onClick,
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(dimension.medium1),
         modifier = modifier.height(dimension.buttonHeight).fillMaxWidth(),
         contentPadding = PaddingValues(
@@ -362,34 +366,47 @@
         colors = ButtonColors(
             containerColor = anop_light_primary,
             contentColor = Color.White,
-            disabledContainerColor = Color.DarkGray,
-            disabledContentColor = Color.Cyan
+            // A loading button is disabled too, so it takes a primary3 fill with white content
+            // instead of the DarkGray and Cyan that mark a button the caller has disabled.
+            disabledContainerColor = if (isLoading) anop_light_primary3 else Color.DarkGray,
+            disabledContentColor = if (isLoading) Color.White else Color.Cyan
         )
     ) {
-        // Size and font are computed inside the button's content lambda and passed to the single
-        // centered Text.
-        val size = MaterialTheme.typography.headlineSmall.fontSize
-        val font = FontFamily(Font(Res.font.Sora_Medium))
-
-        Text(
-            text = text,
-            fontSize = size,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-            fontFamily = font
-        )
-
-    }
-}
-
-/**
- * Design-time preview showing AppElevatedButton with sample text and an empty click handler.
+        if (isLoading) {
+            // The spinner carries the label as its contentDescription, so accessibility services
+            // can still read the text while it is not drawn.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = text },
+                color = Color.White
+            )
+        } else {
+            // Size and font are computed inside the button's content lambda and passed to the
+            // single centered Text.
+            val size = MaterialTheme.typography.headlineSmall.fontSize
+            val font = FontFamily(Font(Res.font.Sora_Medium))
+
+            Text(
+                text = text,
+                fontSize = size,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+                fontFamily = font
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview showing AppElevatedButton and a loading primaryButton with sample text and
+ * empty click handlers.
  */
 @Preview
 @Composable
 fun ButtonPreviews() {
-    // The 8.dp spacers only add vertical margin around the previewed button inside the padded
+    // The 8.dp spacers only add vertical margin around the previewed buttons inside the padded
     // column.
     Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(8.dp))
@@ -398,5 +415,9 @@
 
         Spacer(Modifier.height(8.dp))
 
-    }
-}
+        primaryButton(text = "Next", onClick = {}, isLoading = true)
+
+        Spacer(Modifier.height(8.dp))
+
+    }
+}
